In the chart selection panel, a user who wants every sensor type of a chart, or none of them, has to tap each sensor-type box in turn. The listener is also told after every tap, so the chart behind it passes through each half-finished selection. Give each chart that has several sensor types one control that selects or clears them all, and report the result once. It should always agree with the individual boxes and be unavailable while the chart itself is off. Existing callers should work without changes.

The panel builds a chart box and, below it, an indented column with one MaterialCheckBox per sensor type. Each of those boxes carries an OnCheckedChangeListener that writes a single flag into sensorTypeSelected[index] and passes the whole row to onSensorTypeForChartSelected. Nothing works on the row as a whole, so selecting or clearing a chart's sensor types costs one tap and one report for every box that has to change.

Take a chart with the labels Left, Right and Both and the row [true, false, false]. Today, turning everything on takes two taps, and the listener receives [true, true, false] and then [true, true, true]. The first of those is a state the user never wanted, and the owner probably redraws the chart for it. Clearing the full row again takes three taps and three reports.

The callback already has the right shape for a bulk change. It takes a chart index and the complete BooleanArray, not the index of one sensor type, so one call can describe any number of changed flags. That means the listener interface needs no new method. This matters because the length, stroke and swim chart fragments each implement it as an anonymous Java class, and a new abstract method would break all of them.

I want the control to be an ordinary checkbox at the top of the indented column. A long press on the chart box would need no extra space, but nobody would discover it, and it would give no sign of whether the row is already full. A checkbox shows that state directly and looks like everything else in the panel.

The box needs a label, and I prefer not to make callers supply one through newInstance. The platform has a public string, android.R.string.selectAll, which is already translated for the user's locale. Using it keeps the signature of newInstance as it is, and it avoids an English literal in code where every other label comes in from outside.

The difficult part is keeping the boxes in step without extra reports. The current listener is a checked-change listener, and that kind also fires when code sets isChecked. If the select-all box set three sensor boxes from code, up to three callbacks would follow, which is exactly the stream of partial states I want to remove. In the other direction, refreshing the select-all box after a single toggle would trigger its own bulk action and overwrite the row.

A guard flag that mutes the listeners during a bulk change would solve that, but it is one more piece of mutable state that must be reset at the right moment. Click listeners are simpler. A CompoundButton toggles itself in performClick before it calls the click listener, so isChecked already holds the new value there, and setting isChecked from code never invokes a click listener. Touch, keyboard and accessibility clicks all go through performClick, so the user's own toggles are still handled.

With that, a tap on a sensor box does three things: it stores the box's new value in the row, sets the select-all box to whether every flag is now true, and reports the row once. A tap on the select-all box copies its own new value into each flag and each sensor box, and then reports once. For the row [true, false, false], one tap gives [true, true, true] in one call, and a second tap gives [false, false, false] in one call.

The reverse direction deserves an example too. Starting from [true, true, true], the select-all box is checked. Unchecking Right stores [true, false, true], the select-all box goes unchecked, and the listener gets that row once, just as it does today. Checking Right again makes the row full, so the select-all box becomes checked without a second report. I treat a partly selected row as unchecked, so the next tap on select-all completes it instead of clearing it.

A chart with only one sensor type gains nothing from the shortcut, because the two boxes would always show the same value. I therefore create the select-all box only when the column has more than one sensor box. A chart with no sensor types keeps an empty column. The test for a full row runs over the label indices, not over the row itself. If a caller passes a row longer than its labels, the surplus flags stay untouched and cannot keep the select-all box unchecked forever.

While a chart is off, its sensor boxes are disabled, and the select-all box has to follow them. The code that applies this iterates over the children of sensorTypesLayout and casts each one to MaterialCheckBox. Because the new box is a MaterialCheckBox in that same column, both the starting state and later chart toggles cover it with no further logic. The comment on the starting state speaks only of the sensor boxes, so it should mention the select-all box as well.

The row has to stay the same array object. The present code updates sensorTypeSelected[index] in place and hands that array to the listener, and an owner may rely on sharing it. I keep both halves of that: the bulk action writes into the existing row and never assigns a fresh array. One thing still has to be checked in the owners, namely that their handlers apply every flag they are given and do not assume that only one has changed. Since they receive a whole row, they probably do.

Adding this inline would make an already long loop in onViewCreated harder to follow, with two kinds of listener that refer to each other's boxes. I move the construction of the column into its own private function, which takes a Context and the chart index and returns the LinearLayout. The indent calculation moves along with the same values. The sensor boxes and the select-all box share a small factory, so their layout parameters cannot drift apart.

A test should launch the fragment with two charts, one with three sensor types and one with a single type, and use a recording listener. It should pin down that only the first column has a select-all box, that one tap on it produces exactly one call with all flags true, and that a second tap produces one call with all flags false. It should also check that unchecking one sensor box in a full row unchecks select-all with only one report, and that turning the chart off disables the entire column.

@@ -3,11 +3,13 @@
  * of sensor-type checkboxes, all filled from the fragment arguments. newInstance packs the labels
  * and selection flags into a Bundle, onCreate unpacks them into the four fields, and onViewCreated
  * builds the views from those fields. Toggling a sensor-type box writes the new value into
- * sensorTypeSelected and reports that chart's whole row to listener. Toggling a chart box reports
- * only the index and flag, then enables or disables that chart's sensor boxes.
+ * sensorTypeSelected and reports that chart's whole row to listener. A column with more than one
+ * sensor type starts with a select-all box, which sets the whole row and reports it once. Toggling
+ * a chart box reports only the index and flag, then enables or disables that chart's column.
  */
 package com.zenrino.seal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,16 @@
      * here.
      */
     var chartSelected = booleanArrayOf()
+    /**
+     * Row i is updated in place when a sensor-type box or the select-all box of chart i is tapped.
+     */
     var sensorTypeSelected = arrayOf<BooleanArray>()
 
     interface ChartViewSelectedListener {
         fun onChartSelected(chartIndex: Int, selected: Boolean)
+        /**
+         * Called once per tap with the chart's whole row; a select-all tap may change several flags.
+         */
         fun onSensorTypeForChartSelected(chartIndex: Int, sensorTypeSelected: BooleanArray)
     }
 
@@ -121,46 +129,11 @@
                 requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(chartCheckBox)
 
                 // add layout for listing sensor type
-                val sensorTypesLayout = LinearLayout(ctx).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    orientation = LinearLayout.VERTICAL
-                    // Multiplies the one_dp dimension by 16 to get the start indent in pixels, so
-                    // with one_dp at 2px the sensor column is inset by 32px.
-                    val val16dp = (16 * resources.getDimension(R.dimen.one_dp)).toInt()
-                    setPaddingRelative(val16dp, 0, 0, 0)
-                }
-
-                val chSensorTypes = sensorTypeLabels[index]
-                for (sensorTypeIndex in chSensorTypes.indices) {
-                    val sensorType = chSensorTypes[sensorTypeIndex]
-
-                    val sensorTypeCB = MaterialCheckBox(ctx).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        text = sensorType
-                        isChecked = sensorTypeSelected[index][sensorTypeIndex]
-                    }
-
-                    sensorTypesLayout.addView(sensorTypeCB)
-                    // Attached after isChecked is set above, so setting the starting state fires
-                    // no callback; each toggle updates the shared row in place before passing it
-                    // on.
-                    sensorTypeCB.setOnCheckedChangeListener { _, isChecked ->
-                        sensorTypeSelected[index][sensorTypeIndex] = isChecked
-                        listener?.onSensorTypeForChartSelected(index, sensorTypeSelected[index])
-                    }
-                }
+                val sensorTypesLayout = createSensorTypesLayout(ctx, index)
 
                 requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(sensorTypesLayout)
 
-                // Also attached after the starting state is set, so it fires only on user changes.
+                // Attached after the starting state is set, so it fires only on user changes.
                 chartCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     listener?.onChartSelected(index, isChecked)
 
@@ -169,8 +142,8 @@
                     }
                 }
 
-                // Applies the starting enabled state of the sensor boxes, which the listener above
-                // does not do because it has not fired yet.
+                // Applies the starting enabled state of the sensor boxes and the select-all box,
+                // which the listener above does not do because it has not fired yet.
                 for (view in sensorTypesLayout.children) {
                     (view as MaterialCheckBox).isEnabled = chartCheckBox.isChecked
                 }
@@ -180,5 +153,71 @@
         }
     }
 
-
+    /**
+     * Builds the indented column for chart [index]. Its boxes use click listeners, which run after
+     * the box has toggled and only for taps, so setting isChecked from code reports nothing.
+     */
+    private fun createSensorTypesLayout(ctx: Context, index: Int): LinearLayout {
+        val sensorTypesLayout = LinearLayout(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            orientation = LinearLayout.VERTICAL
+            // Multiplies the one_dp dimension by 16 to get the start indent in pixels, so with
+            // one_dp at 2px the sensor column is inset by 32px.
+            val val16dp = (16 * resources.getDimension(R.dimen.one_dp)).toInt()
+            setPaddingRelative(val16dp, 0, 0, 0)
+        }
+
+        val chSensorTypes = sensorTypeLabels[index]
+        fun allSelected() = chSensorTypes.indices.all { sensorTypeSelected[index][it] }
+
+        val sensorTypeBoxes = chSensorTypes.mapIndexed { sensorTypeIndex, sensorType ->
+            createSensorColumnBox(ctx, sensorType, sensorTypeSelected[index][sensorTypeIndex])
+        }
+
+        // For a single sensor type a select-all box would only repeat it, so it is left out.
+        val selectAllBox = if (sensorTypeBoxes.size > 1) {
+            createSensorColumnBox(ctx, ctx.getString(android.R.string.selectAll), allSelected())
+        } else {
+            null
+        }
+
+        selectAllBox?.let { box ->
+            sensorTypesLayout.addView(box)
+            box.setOnClickListener {
+                for (sensorTypeIndex in sensorTypeBoxes.indices) {
+                    sensorTypeSelected[index][sensorTypeIndex] = box.isChecked
+                    sensorTypeBoxes[sensorTypeIndex].isChecked = box.isChecked
+                }
+                listener?.onSensorTypeForChartSelected(index, sensorTypeSelected[index])
+            }
+        }
+
+        sensorTypeBoxes.forEachIndexed { sensorTypeIndex, sensorTypeCB ->
+            sensorTypesLayout.addView(sensorTypeCB)
+            // Each tap updates the shared row in place before passing it on.
+            sensorTypeCB.setOnClickListener {
+                sensorTypeSelected[index][sensorTypeIndex] = sensorTypeCB.isChecked
+                selectAllBox?.isChecked = allSelected()
+                listener?.onSensorTypeForChartSelected(index, sensorTypeSelected[index])
+            }
+        }
+
+        return sensorTypesLayout
+    }
+
+    private fun createSensorColumnBox(ctx: Context, label: String, checked: Boolean): MaterialCheckBox {
+        return MaterialCheckBox(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            text = label
+            isChecked = checked
+        }
+    }
 }
